Once a request has been handed to HttpClient, the caller cannot take it back. A screen that closes, or a user who backs out, still gets onResponse or onError later, and the connection stays busy until the server answers or a timeout expires. The callback already has onCancel, but no caller can bring it about. Callers of execute should be able to cancel that one request from any thread. A canceled request should report onCancel once and nothing after it, and should release its connection promptly. Requests that nobody cancels must behave as they do today.

Today execute returns nothing. It posts onStart, queues a block on the shared executor, and that block ends in exactly one of three posts: onCancel for an InterruptedIOException, onError for any other throwable, onResponse otherwise. The connection is a local variable inside send, and the executor sits in a private companion. So although the callback contract has an onCancel, a caller holds nothing that could lead to it. The only route is an interrupted worker, and no caller can reach the worker.

The natural shape is for execute to return a handle on the one request it started. A cancel-everything method on HttpClient would be less code, but one client can be shared by several API clients, and backing out of one operation should not kill a token request started by another. Cancelling by HttpRequest would need a lookup table and a rule for the same request being executed twice. A handle needs neither. Returning a value where there was none is also gentle on existing code: the API client base class calls execute as a plain statement and can ignore the result.

Interrupting the worker looks tempting because the catch for InterruptedIOException is already there. I do not trust it, though: a thread blocked on a plain socket generally does not react to an interrupt. What does free such a thread is disconnecting the HttpURLConnection from outside. The handle therefore has to know the connection while send is using it, so send receives the handle, attaches the connection as the first step inside its try, and detaches it in the finally block just before the existing disconnect.

Disconnecting makes the blocked call fail with some IOException, and send wraps that as FailedSendException or NotFoundResponse depending on the stage. Passed along as it is, that would reach the callback as onError, which is wrong for a request the user gave up. Rather than teach each catch in send about cancellation, I let the handle own a single settled flag. Whoever flips it first decides the outcome, and everything later is dropped. The wrapped exception still travels up to execute, but its delivery finds the flag already set and calls nothing.

When the flag flips matters as much as who flips it. If the worker flipped it on finishing, a response could be settled yet still waiting in the main-looper queue. A screen that cancels at that moment would be told nothing and then receive onResponse after its teardown. So worker outcomes flip the flag inside the posted block, right before the callback is invoked. For a caller on the main thread this gives a firm promise: if no outcome has been delivered before cancel is called, then neither onResponse nor onError follows it.

Take a request whose server answers 200 slowly, with cancel called while the worker waits for the response code. Under the present lines there is no cancel, and the callback sees onStart and then, once the answer arrives, onResponse with code 200. Under the new lines cancel flips the flag, posts onCancel and disconnects. The worker's read fails, its NotFoundResponse goes to deliver, and compareAndSet(false, true) returns false. The callback sees onStart, onCancel and nothing more. Now let the 200 already be queued on the main thread when cancel runs there: the queued block finds the flag set and skips onResponse, and onCancel is again the only outcome.

There is a race between attaching and cancelling. Cancel sets the flag and then reads the connection; attach writes the connection and then reads the flag. With an AtomicBoolean and a volatile field, at least one side sees the other, so a cancel that comes before attach stops send with an InterruptedIOException, the signal execute already treats as cancellation. A narrower gap remains: a disconnect that lands just before connect() probably has nothing to close yet. For that reason send checks the flag again after connecting, before it writes the body, and once more before it asks for the response code. Those checks sit outside the inner try blocks, so their exception is not wrapped as a network failure.

Cancelling cannot undo what the server has already received. If the body is out before cancel runs, the server may well act on it, for example by issuing or revoking something. That is inherent in HTTP, and the comment on the handle should say so instead of suggesting a rollback. Name resolution is another stage that a disconnect probably cannot cut short; there the worker may linger for a while, but the callback has already heard onCancel and the check after connect() stops the rest.

Cancel will most often be called on the main thread, and closing a TLS connection can write to the socket, which Android may reject there. I hand the disconnect to the same executor instead of running it inline. It is a cached pool of daemon threads, so the task does not wait behind the blocked worker. The onCancel itself goes through the handler like every other callback, which keeps delivery on the main thread and after onStart, since onStart is posted before execute returns the handle.

For requests nobody cancels, the flag is false when the single outcome runs, so the same callback method is invoked with the same argument, in the same order after onStart. A null callback stays harmless, because the handle uses safe calls for both delivery and cancellation. Cancelling twice, or after an outcome has been delivered, does nothing. The handle keeps a reference to the callback for as long as the caller keeps the handle, which seems acceptable for an object tied to one operation. The header comment needs a sentence too, since a throwable no longer always ends in onError.

Tests should pin down the number and kind of callbacks. With a local server that holds its answer, cancel must yield onStart and then one onCancel, and the worker must finish well before the read timeout. With a response already queued on a paused main looper, cancel must suppress onResponse. Cancelling after onResponse, and cancelling twice, must add no call. An uncancelled success and an uncancelled refused connection should still give onResponse and onError with the values they give now. It also has to be checked separately whether the API client layer should pass the handle on to its own callers, which is probably the next step.

@@ -2,7 +2,8 @@
  * execute posts onStart, sends the request on a pooled daemon thread, then posts one outcome back
  * through a main-looper handler. send maps socket failures to NetworkException kinds by stage
  * (connect, write or read), so callers can tell them apart. It always disconnects. Interrupted I/O
- * becomes onCancel, and any other throwable becomes onError.
+ * becomes onCancel, and any other throwable becomes onError. execute returns a Call; canceling it
+ * posts onCancel, drops whatever outcome the worker still produces and disconnects early.
  */
 package com.galratix.android.lib.auth.api
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs each request on a worker thread with HttpURLConnection and delivers the callbacks on the
@@ -25,28 +27,77 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    fun execute(request: HttpRequest, callback: HttpCallback?) {
+    /** Starts the request and returns a handle that can cancel it. */
+    fun execute(request: HttpRequest, callback: HttpCallback?): Call {
+        val call = Call(callback)
         // Posted before the work is queued, so it reaches the main thread ahead of any outcome.
         handler.post { callback?.onStart(request) }
         executor.execute {
             val response = try {
-                send(request)
+                send(request, call)
             } catch (e: InterruptedIOException) {
-                // interrupted, not timed out: timeouts arrive wrapped in NetworkException
-                handler.post { callback?.onCancel() }
+                // interrupted or canceled, not timed out: timeouts arrive wrapped in NetworkException
+                call.deliver { it.onCancel() }
                 return@execute
             } catch (e: Throwable) {
-                handler.post { callback?.onError(e) }
+                call.deliver { it.onError(e) }
                 return@execute
             }
-            handler.post { callback?.onResponse(response) }
+            call.deliver { it.onResponse(response) }
+        }
+        return call
+    }
+
+    /**
+     * One request started by [execute]. Only the first outcome to settle it reaches the callback.
+     */
+    inner class Call internal constructor(private val callback: HttpCallback?) {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Cancels the request from any thread. Does nothing once an outcome has been delivered.
+         * The server may still act on a request that it has already received.
+         */
+        fun cancel() {
+            if (!settled.compareAndSet(false, true)) return
+            handler.post { callback?.onCancel() }
+            // Closing a TLS socket can write to it, which is not allowed on the main thread.
+            val active = connection ?: return
+            executor.execute { active.disconnect() }
+        }
+
+        internal fun attach(connection: HttpURLConnection) {
+            // Stored before the check, so a concurrent cancel either sees it or is seen here.
+            this.connection = connection
+            throwIfCanceled()
+        }
+
+        internal fun detach() {
+            connection = null
+        }
+
+        internal fun throwIfCanceled() {
+            // While the request is being sent, only cancel can have settled it.
+            if (settled.get()) throw InterruptedIOException("Request canceled")
+        }
+
+        internal fun deliver(outcome: (HttpCallback) -> Unit) {
+            handler.post {
+                // Settled here and not on the worker, so cancel still beats a queued outcome.
+                if (settled.compareAndSet(false, true)) callback?.let(outcome)
+            }
         }
     }
 
-    private fun send(request: HttpRequest): HttpResponse {
+    private fun send(request: HttpRequest, call: Call): HttpResponse {
         val config = ConfigService.config
         val connection = request.url.openConnection() as HttpURLConnection
         try {
+            call.attach(connection)
             connection.requestMethod = request.method.name
             // Values are in milliseconds, and HttpURLConnection treats 0 as no timeout.
             connection.connectTimeout = config.connectionTimeoutMills
@@ -65,6 +116,8 @@
             } catch (e: ConnectException) {
                 throw NetworkException.FailedConnectException(e)
             }
+            // A disconnect that came before connect() had nothing to close, so look again.
+            call.throwIfCanceled()
             if (connection.doOutput) {
                 try {
                     connection.outputStream.use { it.write(request.body!!.toByteArray()) }
@@ -72,6 +125,7 @@
                     throw NetworkException.FailedSendException(e)
                 }
             }
+            call.throwIfCanceled()
             return try {
                 val code = connection.responseCode
                 // Codes of 400 and above are read from errorStream, which can be null, in which
@@ -93,6 +147,7 @@
             }
         } finally {
             // Runs on every path, including the wrapped throws above.
+            call.detach()
             connection.disconnect()
         }
     }
